Deleting an unpaid order in the order list does not feel finished. After the server confirms the deletion, a success message appears but the order stays on screen until the user refreshes. Nothing stops the same order from being deleted twice while the first request is still running. The order that gets deleted is also chosen by its row position when the dialog is confirmed, so a reload or new page while the dialog is open can delete a different order. The confirmed order should disappear, the row should look busy while its deletion runs, and only the order the user tapped should be deleted.

Today the delete flow has two stages and both work from a position in the list. The listener stores the row position it was bound with. On confirmation it calls delete(index), and delete reads list.get(index).getOrderNum() while building the request. The server's answer only produces a Toast. Its documentation says plainly that the adapter's list is left unchanged, so the row stays until the caller reloads or calls remove.

That leaves three gaps, and they share one cause: the adapter never links a delete request to the order it is about. First, a successful delete is not shown in the list. Second, the same order can be posted twice. A user can tap the delete button twice before confirming, which opens two dialogs, or can confirm, come back, and tap again while the first request is still in flight. Nothing is disabled. Third, the position can go stale between binding and confirming. The fragments that use this adapter call clearData and addRecord when they refresh or page. If that happens while the dialog is open, index can point at another order.

Here is a concrete case. The list holds A and B, both status "1", and C with status "7". The user taps delete on B, at position 1. Before confirming, a refresh returns X, A, B, C. Under the present lines, delete(1) posts list.get(1).getOrderNum(), which is A's number, and A is deleted on the server. Under the new lines, the listener reads B's number when the button is tapped, before the dialog opens, and passes that string to delete. B is deleted whatever happens to the list afterwards.

So I key everything on the order number. delete takes the number as a final String instead of an index. The listener captures list.get(index).getOrderNum() at tap time, which is the moment the index is freshest. The callback closes over that number, so when the answer arrives it can find the order again however the list has shifted.

I also need to know which orders have a request in flight. I add a Set of order numbers, backed by a HashSet, which needs the HashSet and Set imports. delete returns early if the number is already in the set. It adds the number just before posting and calls notifyDataSetChanged so the row redraws right away. Both callbacks remove the number again. The check inside delete matters even though the listener also checks. Two dialogs opened by quick double taps each pass the listener check, because nothing is pending yet, and only the check in delete stops the second confirmation.

In getView, the status "1" branch looks up whether its order number is pending. It sets the delete button and the pay button enabled or disabled to match. Disabling the pay button matters as much as the delete button, because paying for an order that is being deleted would be worse than a duplicate delete. A disabled TextView does not perform its click, so the listeners can stay attached as they are. Buttons are recycled across rows, so any other branch that shows a button must now set its enabled state too. Only the status "7" branch shows a button, and it reuses btn_wl as the refund button. I set it enabled there, because a btn_wl recycled from a pending unpaid row would otherwise arrive disabled. All other branches hide both buttons, so a leftover enabled state there does no harm until a visible branch sets it again.

On success, the callback removes every loaded order whose number matches, using an Iterator so removal during the scan is safe. I match by number rather than by Order reference because a reload parses fresh Order objects, and a reference taken before the reload would never match. I remove all matches rather than the first one: if a refresh and a page load overlap, the same order could appear twice, and leaving a copy of a deleted order on screen would defeat the purpose. The helper returns false on a null list, because setData can install one and this code runs later from a callback.

Why not call the existing remove(int index)? It has the same stale-position problem, and it throws IndexOutOfBoundsException when the list has shrunk. Another option is to report the deletion back to the fragment and let it reload. That would mean a listener interface the fragments would have to implement. A full reload would also reset paging and throw away pages the user has already scrolled through. Dropping one row in place is smaller and matches what the user just confirmed.

After the try and catch in onSuccess, I call notifyDataSetChanged once whatever the outcome. A deleted order disappears. For an answer with success false, or one that fails to parse, the row is redrawn with its buttons enabled again so the user can retry. The Toast behaviour stays exactly as it is: "删除订单成功" on success, the server's msg otherwise, and no Toast for malformed JSON. The order is also left in the list in that malformed case, because nothing shows the server deleted it. onFailure clears the pending mark and refreshes in the same way, and still shows load_dialog_fwf.

Take a second example: B is pending and the reply is {"success":true,"msg":""}. Under the present lines the Toast appears and B stays with live buttons. Under the new lines B leaves the pending set, is removed from the list, and the Toast appears. The list goes from X, A, B, C to X, A, C. If the reply is instead {"success":false,"msg":"..."}, both versions show msg. The new version then also re-enables B's buttons.

clearData keeps its behaviour, and I document a choice there: it does not touch the pending set. A request already sent will still be answered. If a reload brings the order back before the answer arrives, its row should stay disabled, and the later success should still remove it. Clearing the marks would let the user start a second delete for an order the server may already be deleting. Two comments also need mending: the class header comment, to say the row is disabled and then dropped, and the delete documentation, whose sentence about the list staying unchanged would become false. The comment on a missing UserInfo stays true. In that case the request is still posted without the json field, and the row is pending until the server answers.

One edge remains. currentPage is not adjusted when an order is dropped. If the server pages by pageIndex and pageSize, its pages probably shift by one after a deletion, so the next load could skip one order. The same is already true of deleting and then paging today, and fixing it needs the callers' paging logic, so I leave it alone. Dropping a row also lowers the size that isFullLoaded compares against. Callers probably compare it to a server total that has dropped too.

Tests should pin down the following. Confirming twice for one order posts once. A success answer removes every order with that number, even after the list has been cleared and refilled with new Order objects. A failure or a success-false answer leaves the order and re-enables both buttons. A status "7" row bound into a view that was disabled shows an enabled refund button. A tap followed by a reload before confirming deletes the tapped order's number and not whatever now sits at that position.

@@ -2,8 +2,10 @@
  * Shows a paged list of Order records in the myorders_item_activity layout and wires per-row
  * actions from each order's status string. Status "1" offers a delete button and a pay button that
  * opens Pay2Activity. Delete asks for confirmation, then posts the order number with the stored
- * login flag to a delete service. Status "7" offers a refund button that opens
- * GoodsPublishTuiKuanActivity. Paging is tracked by currentPage, which addRecord advances and
+ * login flag to a delete service; while that request runs the row's buttons are disabled, and
+ * once the server confirms, the order is dropped from the list. Status "7" offers a refund button
+ * that opens GoodsPublishTuiKuanActivity. Paging is tracked by currentPage, which addRecord
+ * advances and
  * clearData resets to 1, next to a fixed pageCount of 20 exposed through getPageCount. Server
  * replies are parsed as JSON with success and msg fields and reported with a Toast.
  */
@@ -37,8 +39,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -59,6 +64,11 @@
 	private int currentPage = 1;
 	private int pageCount = 20;
 	String input;
+	/**
+	 * Order numbers whose delete request has been posted and not yet answered. Rows for these
+	 * orders show disabled buttons, and a second delete for the same number is not posted.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public GoodsOrderItemAdapter(Context context) {
 		mContext = context;
@@ -122,12 +132,18 @@
 		String type = list.get(position).getStatus();// (1待支付，2待配送，3待收货，4已完成，5退货中，6已退款，7已支付，8退款中)
 		if (type.equals("1")) {
 			holder.type.setText("待支付");
+			// While a delete request for this order is in flight both buttons stay visible but
+			// disabled, so the order can be neither deleted twice nor paid for.
+			boolean deleting = pendingDeletes.contains(list.get(position)
+					.getOrderNum());
 			holder.btn_delete.setVisibility(View.VISIBLE);
+			holder.btn_delete.setEnabled(!deleting);
 			// Listeners are created on each bind so they capture the row's current position.
 			holder.btn_delete
 					.setOnClickListener(new DeleteOnClikListener(position));
 			holder.btn_wl.setVisibility(View.VISIBLE);
 			holder.btn_wl.setText("支付");
+			holder.btn_wl.setEnabled(!deleting);
 			holder.btn_wl.setOnClickListener(new PaidOnClickListener(position));
 		} else if (type.equals("2")) {
 			holder.type.setText("待配送");
@@ -154,6 +170,8 @@
 			// Status "7" reuses btn_wl as the refund button, with a listener that opens the refund
 			// screen.
 			holder.btn_wl.setText("退款");
+			// A pay button recycled from a row whose delete was in flight may arrive disabled.
+			holder.btn_wl.setEnabled(true);
 			holder.btn_wl.setVisibility(View.VISIBLE);
 			holder.btn_delete.setVisibility(View.GONE);
 			holder.btn_wl.setOnClickListener(new OrderMangerOnClickListener(
@@ -182,10 +200,16 @@
 
 	/**
 	 * Reads the saved user JSON from the wyyf_loginInfo preferences and sends the order number and
-	 * login flag as one "json" form field. It then reports the server result. The adapter's list
-	 * is left unchanged here, so the row stays until the caller reloads or calls remove.
-	 */
-	private void delete(int index) {
+	 * login flag as one "json" form field. It then reports the server result. The order is named
+	 * by its number rather than by position, because the list may be reloaded or paged while the
+	 * dialog is open or the request is in flight. A number already being deleted is ignored, and
+	 * while the request runs the order's row shows disabled buttons. Once the server confirms,
+	 * every loaded order with that number is dropped from the list.
+	 */
+	private void delete(final String orderNum) {
+		if (pendingDeletes.contains(orderNum)) {
+			return;
+		}
 		SharedPreferences sp = mContext.getSharedPreferences("wyyf_loginInfo",
 				Context.MODE_PRIVATE);
 		String userInfoJson = sp.getString("userInfo", "");
@@ -196,7 +220,7 @@
 		RequestParams params = new RequestParams();
 		try {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("bh_st_ddnum", list.get(index).getOrderNum());
+			map.put("bh_st_ddnum", orderNum);
 			map.put("loginflag", useringo.getLoginflag());
 			// The map is serialized through JsonUtil and sent under the form key "json".
 			String jsons = JsonUtil.setJosn(map).toString();
@@ -205,24 +229,29 @@
 			e.printStackTrace();
 		}
 
-		// The post returns at once; the outcome is handled later in the callbacks below.
+		pendingDeletes.add(orderNum);
+		notifyDataSetChanged();
+		// The post returns at once; the outcome is handled later in the callbacks below, which
+		// both clear the pending mark and refresh the rows.
 		HttpUtil.post("https://www.orders-backend.example/services/deleteOrder", params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						pendingDeletes.remove(orderNum);
 						try {
 							Log.i("thufg",
 									new String(responseBody, getCharset()));
 							// The body is decoded with the handler's charset. A reply lacking
 							// success or msg throws JSONException, which is only printed, so no
-							// Toast appears.
+							// Toast appears and the order stays in the list.
 							JSONObject jsonObject = new JSONObject(new String(
 									responseBody, getCharset()));
 							boolean success = jsonObject.getBoolean("success");
 							String msg = jsonObject.getString("msg");
 							if (success) {
+								removeOrder(orderNum);
 								Toast.makeText(mContext, "删除订单成功",
 										Toast.LENGTH_SHORT).show();
 
@@ -235,11 +264,18 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Refreshes the rows whatever the reply was: a deleted order disappears
+						// and any other outcome re-enables the order's buttons.
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// The order stays in the list with its buttons enabled again, so the
+						// user can retry.
+						pendingDeletes.remove(orderNum);
+						notifyDataSetChanged();
 						// A transport error or non-success HTTP status shows the generic
 						// load_dialog_fwf message.
 						Toast.makeText(mContext, R.string.load_dialog_fwf,
@@ -337,6 +373,11 @@
 		return pageCount;
 	}
 
+	/**
+	 * Empties the list and resets paging. Orders whose delete is still in flight keep their
+	 * pending mark, so if a reload brings them back their rows stay disabled until the server
+	 * answers.
+	 */
 	public void clearData() {
 		list.clear();
 		currentPage = 1;
@@ -362,6 +403,26 @@
 	public void remove(int index) {
 		list.remove(index);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every loaded order with the given number and reports whether any was found. Orders
+	 * are matched by number because a reload parses new Order objects. The caller refreshes the
+	 * view.
+	 */
+	private boolean removeOrder(String orderNum) {
+		if (list == null || orderNum == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Order> it = list.iterator();
+		while (it.hasNext()) {
+			if (orderNum.equals(it.next().getOrderNum())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -415,8 +476,15 @@
 		@Override
 		public void onClick(View v) {
 
-			// The negative button runs delete(index), while the positive button only dismisses the
-			// dialog.
+			// The order number is taken when the button is tapped, so a reload while the dialog
+			// is open cannot make the confirmation delete a different order. A row whose delete
+			// is already in flight opens no dialog.
+			final String orderNum = list.get(index).getOrderNum();
+			if (pendingDeletes.contains(orderNum)) {
+				return;
+			}
+			// The negative button runs delete(orderNum), while the positive button only dismisses
+			// the dialog.
 			new AlertDialog.Builder(mContext).setMessage("确认删除订单")
 					.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -427,7 +495,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							delete(index);
+							delete(orderNum);
 
 						}
 					}).show();
